When access is requested for a directory that is not on the primary external storage, such as one on an SD card, the system picker is given a start location that does not exist. It then cannot open where the caller asked. A relative path is worse: the request fails with an exception before any picker appears.

The picker should open at the requested directory on whichever storage volume holds it. If the directory belongs to no known volume, the picker should still open, at its own default location. Directories on primary storage must behave as they do today.

The start location of the picker is a document URI for the external storage provider, and its document id has the form volume id, colon, path inside that volume. `buildVolumePath` produces this id. `permissionDirForPath` calls it with only the `path` argument, so the volume id is always the default, `primary`, whatever directory `openDir` names.

The path half of the id has the same bias. `buildVolumePath` always computes it relative to `Environment.getExternalStorageDirectory()`, which is the root of the primary volume. As long as the directory lies below that root, the two halves agree and the result is right. Once it lies elsewhere, `relativeTo` climbs out of the root with `..` segments, and the id describes nothing the provider can find.

Suppose external storage is `/storage/emulated/0`. With `openDir` set to `/storage/emulated/0/Download`, the present lines give `primary:Download`, which is correct. With `/storage/1234-5678/DCIM`, a typical mount point for a removable card, they give `primary:../../1234-5678/DCIM`. The picker probably ignores such an id and opens wherever it likes, so the user has to find the card by hand. The right id for that directory is `1234-5678:DCIM`.

There is a harder failure as well. `relativeTo` throws `IllegalArgumentException` when the two files have different roots, and a relative path such as `Download` has no root while the external storage directory does. On Android O and later that exception leaves `permissionDirForPath` before the picker is launched. A start directory is only a convenience for the user, so failing to express it should not cost them the whole permission request.

So I need to know which volume a path belongs to before I build the id. On Android, removable volumes are mounted under `/storage` in a directory named after the volume's id, and the external storage provider uses that same id. A private helper, `volumeIdForPath`, can therefore read it from the path: anything under the external storage directory is `primary`, otherwise the first segment below `/storage` is the id, and anything else is null. The order matters, because `/storage/emulated/0` itself sits under `/storage`, so the primary check has to come first.

Two names under `/storage` are not volumes: `emulated`, which holds the per-user primary directories, and `self`, which holds links. A path such as `/storage/emulated/10/Music`, when the current user's storage is `/storage/emulated/0`, must not turn into an id starting with `emulated:`. I keep those two names in a small set and return null for them. `/storage` on its own leaves an empty first segment, which also gives null.

I consider asking `StorageManager` for the volume instead. It would know the id without relying on mount names, but `buildVolumePath` would still need the root directory of that volume to work out the relative part, and the platform exposes that directory only on versions well after O. Reading the path covers every version on which the start location is set, and it keeps the logic in plain `File` operations that are easy to test. The price is that aliases such as `/sdcard` are not recognised. Today they produce a `primary:` id full of `..` segments, so giving the picker no start location for them takes nothing useful away.

`buildVolumePath` is public, so I have to be careful with it. Its signature, its default volume and its non-null result stay. What changes is the base directory: if the path lies under `/storage/` plus the given id, it is taken relative to that directory, and otherwise relative to external storage as before. A caller who passes `1234-5678` with `/storage/emulated/0/DCIM` still gets `1234-5678:DCIM`, and a null or empty path still gives just the id and the colon. A caller who passes `1234-5678` with `/storage/1234-5678/DCIM` now gets `1234-5678:DCIM` as well, where the present result has `../../1234-5678/DCIM` after the colon.

I do not make `buildVolumePath` work out the volume when the argument is left out. Its default is documented by the signature itself, and its return type has no way to say that no volume fits. That decision belongs in `permissionDirForPath`, which can act on it. There a null from `volumeIdForPath` means that `EXTRA_INITIAL_URI` is not set and a line is logged, and the flow goes on to launch the intent. If the caller's intent already carries an initial URI, it survives in that case, which seems reasonable.

Comparison has to be by path segment and not by string prefix. Kotlin's `File.startsWith` compares components, so `/storage/emulated/01` is not mistaken for something inside `/storage/emulated/0`. It does not resolve `..` by itself, though, while `relativeTo` does. I therefore normalise the path first in both functions, so that the choice of volume and the relative part always refer to the same directory. An empty `openDir` gives `primary:` today, and `volumeIdForPath` returns the primary id for it explicitly so that this still holds.

The comments need to follow. The one above `buildVolumePath` says the path is relative to external storage, which is no longer the whole story, and the header says the picker is pointed at the given directory without any condition. The descriptions of `permissionDirForPath` and `permissionFile` should tell callers that the start directory may be on any volume and is dropped when none matches.

A test should pin the ids: `primary:Download` for a primary directory, `1234-5678:DCIM` for one on the card, `1234-5678:` for the card's own root, and `primary:` for an empty path. It should also check that a relative `Download` and `/data/local/tmp` both leave the intent without a new `EXTRA_INITIAL_URI` and still reach the launch. The existing mixed case, a card id with a path on primary storage, deserves its own assertion, because it is the one most easily broken by a later simplification of the base directory choice.

@@ -4,7 +4,8 @@
  * creates a new document under a name not yet used there, with a MIME type guessed from that name,
  * streams the bytes into it and returns its URI string. permissionFile builds an
  * ACTION_OPEN_DOCUMENT intent and hands it to permissionDirForPath, which points the picker at the
- * given directory, launches it and keeps read/write permission on the returned URI.
+ * given directory on the storage volume that holds it, launches it and keeps read/write permission
+ * on the returned URI. A directory on no known volume leaves the picker at its default location.
  */
 package rj
 
@@ -29,6 +30,16 @@
  * Path相关参考: DocumentPathUtils
  */
 object SAFFileAPI : FileApiContract {
+	//主外部存储在ExternalStorageProvider中的volumeId
+	private const val PRIMARY_VOLUME_ID = "primary"
+
+	//所有Volume的挂载目录,SD卡等挂载在 /storage/<volumeId>
+	private val STORAGE_ROOT = File("/storage")
+
+	// Directories below /storage that are not volumes: "emulated" holds the primary storage of
+	// each user, "self" holds links.
+	private val NON_VOLUME_DIRS = setOf("emulated", "self")
+
 	override suspend fun copyFileToDir(
 		srcPath: String,
 		targetDirPath: String,
@@ -111,25 +122,39 @@
 		}
 	}
 
-	//构建以Volume开始的路径(volumeId:相对外部存储的路径)
+	//构建以Volume开始的路径(volumeId:相对该Volume根目录的路径)
 	fun buildVolumePath(
-		volumeId: String = "primary", path: String?
+		volumeId: String = PRIMARY_VOLUME_ID, path: String?
 	): String {
 		// If external storage is /storage/emulated/0, the path /storage/emulated/0/Download gives
 		// "primary:Download". A null or empty path gives "primary:".
-		return volumeId.plus(':')
-			.plus(
-				if (path.isNullOrEmpty()) {
-					""
-				} else {
-					File(path).relativeTo(
-						Environment.getExternalStorageDirectory()
-					).path
-				}
-			)
-	}
-
-	/** 请求文件夹权限(openDir是路径) */
+		if (path.isNullOrEmpty()) return volumeId.plus(':')
+		val dir = File(path).normalize()
+		// With the id "1234-5678", /storage/1234-5678/DCIM gives "1234-5678:DCIM". A path outside
+		// the volume's own directory is taken relative to external storage.
+		val volumeDir = File(STORAGE_ROOT, volumeId)
+		val root = if (dir.startsWith(volumeDir)) {
+			volumeDir
+		} else {
+			Environment.getExternalStorageDirectory()
+		}
+		return volumeId.plus(':').plus(dir.relativeTo(root).path)
+	}
+
+	//获取路径所在的volumeId,不属于任何Volume则返回null
+	private fun volumeIdForPath(path: String): String? {
+		//空路径视为主外部存储的根目录
+		if (path.isEmpty()) return PRIMARY_VOLUME_ID
+		val dir = File(path).normalize()
+		// Primary storage usually lies below /storage too, so it has to be checked first.
+		if (dir.startsWith(Environment.getExternalStorageDirectory())) return PRIMARY_VOLUME_ID
+		if (!dir.startsWith(STORAGE_ROOT)) return null
+		// /storage/1234-5678/DCIM gives "1234-5678", /storage itself gives "".
+		val volumeId = dir.relativeTo(STORAGE_ROOT).path.substringBefore(File.separatorChar)
+		return if (volumeId.isEmpty() || volumeId in NON_VOLUME_DIRS) null else volumeId
+	}
+
+	/** 请求文件夹权限(openDir是路径,可以在任意Volume上;不属于任何Volume时使用选择器的默认位置) */
 	suspend fun permissionDirForPath(
 		activity: FragmentActivity,
 		openDir: String,
@@ -139,13 +164,19 @@
 			DocumentPathUtils.log("FASCompatApi -> permissionDirForPath openDir = $openDir")
 			//Android O以上设置初始目录
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The volume path becomes a document URI in the external storage provider, so the
-				// picker opens at openDir.
-				val uri = DocumentsContract.buildDocumentUri(
-					"com.android.externalstorage.documents",
-					buildVolumePath(path = openDir)
-				)
-				intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+				val volumeId = volumeIdForPath(openDir)
+				if (volumeId == null) {
+					// The start directory is only a hint, so the picker is still launched without it.
+					DocumentPathUtils.log("FASCompatApi -> permissionDirForPath no volume for openDir = $openDir")
+				} else {
+					// The volume path becomes a document URI in the external storage provider, so
+					// the picker opens at openDir.
+					val uri = DocumentsContract.buildDocumentUri(
+						"com.android.externalstorage.documents",
+						buildVolumePath(volumeId, openDir)
+					)
+					intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+				}
 			}
 			//得到拿到权限后的回调结果
 			val result = DocumentPathUtils.startActivityForResult(activity, intent)
@@ -162,7 +193,10 @@
 			DocumentPathUtils.uriToDocumentFile(resultUri)
 		}
 	}
-	/** 获取文件权限(activity,mimeType,openDir) */
+	/**
+	 * 获取文件权限(activity,mimeType,openDir)
+	 * openDir可以在任意Volume上,不属于任何Volume时使用选择器的默认位置
+	 */
 	suspend fun permissionFile(
 		activity: FragmentActivity,
 		mimeType: Array<String>,
